A failed camera attachment cannot be resumed. When the token poll or the roster poll times out or fails, the wizard's only option is to build a whole new attachment. That starts again from the token even when the server has already accepted it, which probably cannot succeed once the token is used. The log also reports every timeout as a token timeout, even in the roster stage.

Callers need a way to retry only the stage that failed, reusing the known token or server id. Logs should say which stage timed out or failed. Existing states, listener calls and critical events must stay as they are.

Today the class moves through two stages, and each failure is final. The constructor reports `AttachState.Unknown` and builds an `AttachmentTokenTracker` from the token. When `onAttached` fires, the listener gets `onServerAttached` and `TokenAttached`, and `startRoster` swaps the token tracker for a `CamerasInRosterTracker`. Both trackers' listener interfaces declare `onTimeout` and `onError`, so one method pair handles failures from either stage. Each failure logs a critical event and reports `Timeout` or `Error`. After that the object does nothing more, apart from `release()`.

Two things hurt. First, the attachment token passed to the constructor is not kept in a field, and neither is the server id given to `onAttached`. So even code inside this class could not restart a stage. Second, the constructor's token tracker is the only way in. A caller that wants to try again must construct a new `CameraAttachment`. That re-polls the token, even when the failure happened in the roster stage after the server had already accepted the token. A used token will probably never look unused again, so that path most likely goes nowhere. The `onTimeout` comment admits the other problem: a roster timeout is logged as "Token timeout", so the log cannot tell the stages apart.

The class should therefore remember the token and the server id, and offer a public `retry()` that restarts whichever stage failed. I also want it to record the last state it reported, so that `retry()` can refuse unless that state is `Timeout` or `Error`. Otherwise a retry during healthy polling would stop the running tracker and start the stage over, and a retry after `Complete` would re-run a finished attachment. `TokenNotUsed` is a progress report, not a failure, so it does not allow a retry either.

To record the state in one place, every `listener.onStateChanged(...)` call in the class goes through a small private `setState`. It stores the value first and then notifies the listener. That order matters: a listener may well call `retry()` from inside its `onStateChanged(Timeout)` handler. Because the field is already `Timeout` when the handler runs, the retry is accepted. The listener sees the same states in the same order as before, so the wizard context's `attachStage` still receives exactly what it does today. The wired error screen's comparison against `AttachState.Timeout` keeps working.

The failed stage is told apart by whether `serverId` is set. `startRoster` now stores the id before it builds the roster tracker, and nothing ever clears it. So a `null` means the failure came from the token stage and a value means it came from the roster stage. I considered a separate stage enum. It would duplicate what the server id already says, and it would need its own updates at each transition, which are more chances for the two to drift apart.

A token-stage retry stops the old token tracker if one is still held and reports `Unknown` again. It then builds a new `AttachmentTokenTracker` with the stored token. The order matches the constructor, where `Unknown` is reported before the tracker exists because the tracker sends its first request as soon as it is built. A roster-stage retry stops the old roster tracker and reports `TokenAttached` again. It then builds a new `CamerasInRosterTracker` for the stored server id with the same `camerasProvider`. It does not repeat `onServerAttached`: the listener already has that id, and sending it twice might make the wizard redo work tied to it.

Stopping the old tracker before building the new one matters. I do not know whether a tracker stops itself when it reports a timeout or error. It probably does, but calling `stop()` again on a tracker that has finished is the cheaper assumption, and it keeps late callbacks from a stale tracker from mixing with the new one.

`release()` needs one more piece. Once a caller releases the attachment, a later `retry()` must not quietly start polling again with nothing left to stop it. So `release()` sets a flag, and `retry()` returns `false` when it is set. `release()` still nulls both tracker fields, so the note that it may be called more than once stays true.

On logging, the timeout line becomes "Token timeout" or "Roster timeout" depending on the stage. Errors get a matching "Token stage error" or "Roster stage error" line before the existing `log.info(error)`. The `CriticalFuncEvent` calls do not change at all: same detail strings "Timeout" and "Error", same camera description, same connection method. The analytics side may well group on those texts, so they stay fixed. The comment in `onTimeout` changes to say that the log line now names the stage while the event and state do not.

Example one: the token poll times out. Today the log says "Token timeout", the listener gets `Timeout`, and the object is dead. With the new lines the log and the state are the same. A following `retry()` returns `true`, the listener gets `Unknown`, and a new token tracker polls the same token.

Example two: the server "srv-1" attaches and then the roster poll times out. Today the log says "Token timeout", the listener gets `Timeout`, and the caller's only recourse re-polls an already used token. With the new lines the log says "Roster timeout" and the state is still `Timeout`. `retry()` returns `true`, reports `TokenAttached`, and starts roster polling for "srv-1" without calling `onServerAttached` again.

Callers that never call `retry()` see no difference beyond the log text. The constructor still reports `Unknown` before the token tracker is built. `onAttached` still reports the server id before `TokenAttached` and starts the roster last. `onComplete` still logs the success event, calls `onCameraBound` with the roster camera name, and then reports `Complete`. The class header comment needs a sentence about `retry()`, and the `startRoster` javadoc should say why the server id is kept.

A test should pin down the following. A token timeout followed by `retry()` yields `Unknown` and one new token tracker. A roster error followed by `retry()` yields `TokenAttached` and a roster tracker for the same server id, with no second `onServerAttached`. A second `retry()` without a new failure returns `false`, as does a retry after `Complete`, after `TokenNotUsed`, or after `release()`. A retry made from inside the listener's `Timeout` callback is accepted. The critical event details stay "Timeout" and "Error" in both stages.

@@ -3,8 +3,9 @@
  * attachment token; when it reports the server attached, startRoster replaces it with a
  * CamerasInRosterTracker that waits for the camera to appear in that server's roster. Tracker
  * callbacks become AttachState changes and AttachmentListener calls, and timeouts, errors and
- * completion are logged as critical events tagged with the connection method. release() stops
- * whichever tracker is running.
+ * completion are logged as critical events tagged with the connection method. After a timeout or
+ * error, retry() restarts only the stage that failed, reusing the stored token or server id.
+ * release() stops whichever tracker is running and disables further retries.
  */
 package app.camera.attach;
 
@@ -43,6 +44,12 @@
     private CameraModel cameraModel;
     private CameraVendor cameraVendor;
     private AppEvent connectionMethod;
+    private final String attachmentToken;
+    // Set once the token is attached; non-null means the roster stage has been reached.
+    private String serverId;
+    // Last state reported to the listener.
+    private AttachState state;
+    private boolean released;
     private Lazy<CriticalEventLogger> eventBus = ServiceLocator.lazy(CriticalEventLogger.class);
 
     public CameraAttachment(final String attachmentToken,
@@ -55,9 +62,10 @@
         this.cameraModel = cameraModel;
         this.cameraVendor = cameraVendor;
         this.listener = listener;
+        this.attachmentToken = attachmentToken;
         // Unknown is reported before the token tracker is built, since the tracker's constructor
         // already sends the first status request.
-        listener.onStateChanged(AttachState.Unknown);
+        setState(AttachState.Unknown);
         tokenTracker = new AttachmentTokenTracker(attachmentToken, this);
         this.camerasProvider = camerasProvider;
 
@@ -82,11 +90,13 @@
 
     /**
      * The token tracker is stopped first, so no more token callbacks arrive once roster polling
-     * starts.
+     * starts. The server id is kept so that a failed roster stage can be retried without a new
+     * token.
      */
     private void startRoster(final String serverId) {
         tokenTracker.stop();
         tokenTracker = null;
+        this.serverId = serverId;
         roster = new CamerasInRosterTracker(serverId, this, camerasProvider);
     }
 
@@ -94,18 +104,19 @@
 
     @Override public void onTimeout() {
         // Both trackers call this method, because their listener interfaces declare the same
-        // onTimeout and onError. A roster timeout is therefore also logged here as a token timeout
-        // and reported as AttachState.Timeout.
-        log.info("Token timeout");
+        // onTimeout and onError. The log line names the stage from the stored server id; the
+        // critical event and the reported AttachState.Timeout are the same for both stages.
+        log.info(serverId == null ? "Token timeout" : "Roster timeout");
         eventBus.getValue().logEvent(new CriticalFuncEvent(connectionMethod, false, "Timeout", "Camera: " + describeCamera()));
-        listener.onStateChanged(AttachState.Timeout);
+        setState(AttachState.Timeout);
     }
 
     @Override public void onError(NetworkError error) {
+        log.info(serverId == null ? "Token stage error" : "Roster stage error");
         log.info(error);
         // The network message is appended in parentheses only when an error object is present.
         eventBus.getValue().logEvent(new CriticalFuncEvent(connectionMethod, false, "Error", "Camera: " + describeCamera() + (error == null ? "" : "(" + error.getMessage() + ")")));
-        listener.onStateChanged(AttachState.Error);
+        setState(AttachState.Error);
     }
 
     @Override public void onAttached(final String serverId) {
@@ -113,13 +124,13 @@
         // The server id is handed to the listener before the state change, and the roster stage
         // starts last.
         listener.onServerAttached(serverId);
-        listener.onStateChanged(AttachState.TokenAttached);
+        setState(AttachState.TokenAttached);
         startRoster(serverId);
     }
 
     @Override
     public void onTokenNotUsed() {
-        listener.onStateChanged(AttachState.TokenNotUsed);
+        setState(AttachState.TokenNotUsed);
     }
 
     // CamerasInRosterTracker.RosterListener implementation
@@ -139,10 +150,49 @@
         eventBus.getValue().logEvent(new CriticalFuncEvent(connectionMethod, true, null));
         // The roster camera name is passed as the third argument.
         listener.onCameraBound(serverId, cameraId, cameraName);
-        listener.onStateChanged(AttachState.Complete);
+        setState(AttachState.Complete);
+    }
+
+    /**
+     * The state is stored before the listener is told, so a listener may call retry() from its
+     * own Timeout or Error callback.
+     */
+    private void setState(final AttachState newState) {
+        state = newState;
+        listener.onStateChanged(newState);
+    }
+
+    /**
+     * Restarts the stage that failed. Before the server is attached the token is polled again and
+     * Unknown is reported; afterwards the roster for the stored server id is polled again and
+     * TokenAttached is reported, without a second onServerAttached call.
+     *
+     * @return false if the last reported state is not Timeout or Error, or after release()
+     */
+    public boolean retry() {
+        if (released || (state != AttachState.Timeout && state != AttachState.Error)) {
+            return false;
+        }
+        if (serverId == null) {
+            log.info("Retrying token stage");
+            if (tokenTracker != null) {
+                tokenTracker.stop();
+            }
+            setState(AttachState.Unknown);
+            tokenTracker = new AttachmentTokenTracker(attachmentToken, this);
+        } else {
+            log.info("Retrying roster stage, server id: " + serverId);
+            if (roster != null) {
+                roster.stop();
+            }
+            setState(AttachState.TokenAttached);
+            roster = new CamerasInRosterTracker(serverId, this, camerasProvider);
+        }
+        return true;
     }
 
     public void release() {
+        released = true;
         // Each field is nulled after stopping, so release() can be called more than once.
         if (tokenTracker != null) {
             tokenTracker.stop();
